A bet item row can only ever show the record name, company name and subscriber number it is constructed with. If any of these changes while the form is open, the caller has to replace the whole component, because asking the row to show its value does nothing. Let a caller who holds a bet item give it three new values together. A row already on screen should change at once, and one not yet built should show the new values when it is. Showing the value should repaint a built row. Null values stay rejected, and the text format stays as it is.

The three strings behind the row are private final fields, assigned once in the constructor. getView copies them into the text views at the end of its run, and showValueOnUI has an empty body. The header comment gives the reason: the values are fixed at construction. So nothing can move a different value into a row after it is created, and the method whose name promises to put the value on the UI has nothing to do.

That is awkward because callers do keep hold of the component. ComponentList.addBetItem returns the ComponentBetItem it creates, so a form that learns of a corrected company name already has the right object in hand, but no way to tell it. The text view getters are a partial way round, but writing to them only alters the current row. The component's own strings stay old, so the next getView paints the old text again. The values themselves have to become replaceable.

I make the three strings non-final and add updateValues, which takes all three at once. Three separate setters would also work, but the lines describe one record, and changing them singly would let the row show one record's name beside another's number between calls. A single method also gives one point at which to repaint. The argument checks use the same Intrinsics calls as the constructor and all come before the first assignment, so a null in any position throws and leaves the component as it was.

The repaint belongs in showValueOnUI, since that is what its name says. I move the three setText calls there from getView and have getView finish by calling it. The first fill and every later refresh then go through the same code and cannot drift apart. It also removes the repeated null checks at the end of getView, because the existing getters already throw the same uninitialized-property exception with the same property names.

The subscriber line needs a little more thought. Its label comes from the Context passed to getView, and showValueOnUI receives no context. I could ask the text view for its own context, but that may not be the one getView was given, and it would make a row built with a null context read differently after a refresh. Instead getView stores the finished start of the line, label plus colon and space, in a transient field called subscriberPrefix. A refresh then reuses exactly the label that the row was built with.

That field also tells whether a row exists. Because it is built with a StringBuilder it is never null once getView has set it, even for a null context, and it is set only after all three views are bound. If it is null, showValueOnUI returns quietly, as it does today in every case. So updateValues before getView merely stores the strings, and a deserialized component, whose transient fields are null again, behaves the same way until its row is rebuilt. The three strings are not transient, so updated values travel with the component when it is serialized.

Take a label L and a component created with number 123. At present getView writes "L: 123", and nothing in the component can alter it afterwards. Under the new code getView stores "L: " as the prefix and showValueOnUI writes "L: 123", the same text. Calling updateValues with number 456 then turns the line into "L: 456" immediately, together with the new record and company names. With a null context the line reads "null: 123" today and still does; after the same update it reads "null: 456". That text is ugly, but changing it is a separate question.

One difference reaches existing callers: showValueOnUI on a built row now writes the component's values where it used to do nothing. For an untouched row that is invisible, since the same strings are set again. If some code sets other text directly on the views, a later showValueOnUI will overwrite it, which is what the method ought to do. Like any view work, updateValues on a built row has to be called on the main thread.

The serialized side deserves a check. The new public method and the changed field modifiers alter the default serial version id if the class declares none, so bytes written by an older build would not load. The components are probably serialized only for short-lived screen state, where this would matter at most across an app update, but that should be confirmed.

Tests should pin down four things: that getView gives the same three texts as before, including the null-context case; that an update after getView changes all three lines; that an update before getView throws nothing and shows up once the row is built; and that a null in the last argument throws and leaves the earlier two values unchanged. The header comment also has to change, because its closing sentence is no longer true.

@@ -3,8 +3,9 @@
  * number. The constructor requires a tag and all three strings, and getView inflates the row,
  * binds the three text views into fields and fills them. The text view fields are transient, so
  * they stay null until getView runs and are null again after the component is deserialized. In
- * that state their getters throw an uninitialized-property exception. showValueOnUI does nothing,
- * since the values are fixed at construction.
+ * that state their getters throw an uninitialized-property exception. The user cannot edit the
+ * row, but updateValues replaces its three values from code, and showValueOnUI writes the current
+ * values into the row once getView has built it.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components;
 
@@ -32,9 +33,15 @@
     public transient TextView tvCompany;
     public transient TextView tvSubscriberNo;
 
-    private final String recordName;
-    private final String companyName;
-    private final String subscriberNo;
+    /**
+     * Start of the subscriber line, label and colon, kept from the last getView call. Null means
+     * that no row has been built, which is also the state after deserialization.
+     */
+    private transient String subscriberPrefix;
+
+    private String recordName;
+    private String companyName;
+    private String subscriberNo;
 
     public ComponentBetItem(String tag, String recordName, String companyName, String subscriberNo) {
         super(tag);
@@ -45,6 +52,21 @@
         this.recordName = recordName;
         this.companyName = companyName;
         this.subscriberNo = subscriberNo;
+    }
+
+    /**
+     * Replaces all three values together. A row already built by getView is repainted at once;
+     * otherwise the new values appear when getView runs. A null argument throws and changes
+     * nothing.
+     */
+    public final void updateValues(String recordName, String companyName, String subscriberNo) {
+        Intrinsics.checkParameterIsNotNull(recordName, "recordName");
+        Intrinsics.checkParameterIsNotNull(companyName, "companyName");
+        Intrinsics.checkParameterIsNotNull(subscriberNo, "subscriberNo");
+        this.recordName = recordName;
+        this.companyName = companyName;
+        this.subscriberNo = subscriberNo;
+        showValueOnUI();
     }
 
     /**
@@ -113,30 +135,23 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "view.findViewById(R.id.tvSubcriberNo)");
         this.tvSubscriberNo = (TextView) findViewById;
 
-        TextView textView = this.tvRecordName;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvRecordName");
-        }
-        textView.setText(this.recordName);
-
-        textView = this.tvCompany;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCompany");
-        }
-        textView.setText(this.companyName);
-
-        textView = this.tvSubscriberNo;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvSubscriberNo");
-        }
-
         // The line reads label, colon, space, number: label L and number 123 give "L: 123". With a
         // null context, StringBuilder appends the text null in place of the label.
-        textView.setText(new StringBuilder().append(context != null ? context.getString(R.string.bet_subscriber_no) : null).append(": ").append(this.subscriberNo).toString());
+        this.subscriberPrefix = new StringBuilder().append(context != null ? context.getString(R.string.bet_subscriber_no) : null).append(": ").toString();
+        showValueOnUI();
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "view");
         return view;
     }
 
+    /**
+     * Writes the current values into the row, or does nothing while getView has not run.
+     */
     public final void showValueOnUI() {
+        if (this.subscriberPrefix == null) {
+            return;
+        }
+        getTvRecordName().setText(this.recordName);
+        getTvCompany().setText(this.companyName);
+        getTvSubscriberNo().setText(this.subscriberPrefix + this.subscriberNo);
     }
 }
